An input field carries a key that marks where its entered value belongs in a case text, but the field offers nothing to do that substitution. Each screen has to search and replace keys by itself. Replacing them one after another also goes wrong when an entered value contains another field's key, or when one key begins another. We want the field model to fill one field's value into a text, and to fill a whole list of fields correctly from values held by input id. Existing accessors and results must stay as they are.

The field model is a plain holder at the moment. It stores `inputKey` as a bare private String with no comment, and `setInputKey` simply assigns it. Nothing around that field or its setter explains what the key is for, and nothing acts on it. The header comment says that entered values are held separately and refer back by `inputId`, so the two halves of a substitution, the key and the value, are joined only by whoever uses the class.

I know that the case input dialog does this joining itself. It checks the key for emptiness, looks for it in a case item with `indexOf`, and calls `replace` with the entered value, while the values sit in a map filled by `getInputId()`. That is the right rule for one field, but it lives in a screen, so any second place that needs a finished case text has to write it again.

The larger reason to move it is that replacing one field at a time does not compose. Suppose field 1 has the key `{a}`, field 2 has the key `{b}`, and the text is `{a} to {b}`. The user enters `{b}` for field 1 and `x` for field 2. Replacing field 1 first gives `{b} to {b}`, and replacing field 2 then gives `x to x`. The first answer is lost, because text the user typed is treated as a key. Filling the list in one pass gives `{b} to x`, which is what was entered.

The second trap is a key that begins another. Take `#day` on field 3 with the value `Mon`, `#days` on field 4 with the value `7`, and the text `#days left`. Sequential replacement in that order turns the text into `Mons left`, and field 4 never finds its key. With the new `fillKeys`, the scan looks at position 0, sees that both keys start there, takes the longer one and produces `7 left`. Nothing in the present class forbids such a pair of keys, so I would rather settle the case than depend on whoever defines them.

I considered sorting the fields by key length and then chaining `replace` calls. That cures the prefix problem but not the first one, since inserted values are still searched again. A regular expression built from all keys would manage a single pass, but the keys would have to be quoted, and the replacement text too, because backslashes and dollar signs are special there. A left-to-right scan using `startsWith` at a position needs neither and reads plainly. It compares every key at every position, which is fine for a case text and a form's worth of fields.

So there are two entry points. `fillIn` is an instance method for one field and one value, and it keeps the literal `replace` semantics that the dialog relies on today. `fillKeys` is static and takes the text, the fields and a map from input id to value. It is static because no single field owns the list, and it belongs here because it needs only `inputId` and `inputKey`. The limit of `fillIn` is that it knows no other field: asked to fill `#day` alone into `#days left`, it still gives `Mons left`. Its comment therefore sends callers with several fields to the other method.

Missing values need a decision. If the map has no entry for a field, I leave its key in the text instead of writing an empty string or the word null. An unanswered question then stays recognisable, and the same text can be filled again later. The scan also steps over the whole unfilled key. If field 4 has no value in the example above, the result is `#days left` and not `Mons left`, because the shorter key gets no chance to claim part of the longer one.

An absent or empty key matters more than it first seems. An empty string matches at every position, and in the scan a match of length zero would never move forward, so the loop would not end. `hasKey` rules out both null and empty keys, and the finder, `occursIn` and `fillIn` all go through it. A field without a key is then simply inert. Where two fields share the same key, the strict length comparison keeps the earlier one in the list, and I write that down as the rule.

I do not guard the text, the list or the map against null. A missing text is a mistake by the caller, and quietly returning something would hide it. Whether a subscription can arrive without its list of inputs still has to be checked by whoever starts using `fillKeys`; the comment asks for arguments that are not null.

The names are chosen with some care. Objects like this are probably built from server data by a library, and some such libraries treat every `get` or `is` method as a property. `hasKey`, `occursIn`, `fillIn` and `fillKeys` avoid both prefixes, and I add no instance field, so the set of stored properties stays the same. The setter for the key keeps its signature and its plain assignment, which means that callers using the accessors still compile and behave as before.

The dialog also does work that I leave alone. It cuts the last character off a key for a date case and keeps only digits for type 2. Those steps depend on how the screen formats values, so a caller should prepare the value first and pass in the finished string. The methods here treat values as opaque, and they match only the full key, never a shortened form of it.

Tests should pin down the two examples with their exact results, including the reversed order of the fields, which must not change either outcome. Beyond those I want a field with no value, a null key and an empty key in the list, a key that occurs twice in a text, two fields sharing a key, and a value containing a dollar sign. An empty text should come back empty, and a text with no keys should come back equal to what was passed in.

@@ -2,16 +2,22 @@
  * Defines one input field: a numeric id, an owning id, a name, a key, an int inputType, an
  * optional list of select options and two constraint strings. Values entered for the field are
  * held separately in SubscriptionCaseInput, which refers to it by the same int inputId.
+ * A field can put such a value in place of its key in a text, alone or together with the other
+ * fields of a list.
  */
 package com.zenreren.dislike.db.models;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件相关输入字段
  */
 public class SubscriptionInput {
 
+    /**
+     * Also the map key under which fillKeys looks up the value entered for this field.
+     */
     private int inputId; // 输入字段ID
     /**
      * Held as an int, the same type as Subscription.subscriptionId and
@@ -20,6 +26,10 @@
     private int subscriptionId; // 事件或者订阅ID
     private String inputName; // 输入字段名称
     private int inputType; // 输入字段类型
+    /**
+     * Marks the places in a text where the entered value belongs. It is matched literally and in
+     * full. A field whose key is null or empty matches nowhere.
+     */
     private String inputKey;
     /**
      * Null until set. Each option carries its own inputId, but nothing here checks that it equals
@@ -31,6 +41,51 @@
      */
     private String dateConstraint;
     private String inputConstraint;
+
+    /**
+     * Replaces every occurrence of this field's key in the text by the value. The text comes back
+     * unchanged if the field has no key or the value is null. This looks at no other field; use
+     * fillKeys to fill several fields into the same text.
+     */
+    public String fillIn(String text, String value) {
+        return hasKey() && value != null ? text.replace(inputKey, value) : text;
+    }
+
+    /**
+     * Fills the values, stored by inputId, into the text in a single pass. Inserted values are not
+     * searched again, so a value containing another field's key stays as entered. Where several
+     * keys start at the same place the longest wins, and among equal keys the first in the list.
+     * A key without a value stays in the text. No argument may be null.
+     */
+    public static String fillKeys(String text, List<SubscriptionInput> inputs,
+                                  Map<Integer, String> values) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            SubscriptionInput input = findByKeyAt(text, position, inputs);
+            if (input == null) {
+                filled.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            String value = values.get(input.inputId);
+            filled.append(value == null ? input.inputKey : value);
+            position += input.inputKey.length();
+        }
+        return filled.toString();
+    }
+
+    private static SubscriptionInput findByKeyAt(String text, int position,
+                                                 List<SubscriptionInput> inputs) {
+        SubscriptionInput found = null;
+        for (SubscriptionInput input : inputs) {
+            if (input.hasKey() && text.startsWith(input.inputKey, position)
+                    && (found == null || input.inputKey.length() > found.inputKey.length())) {
+                found = input;
+            }
+        }
+        return found;
+    }
 
     public String getDateConstraint() {
         return dateConstraint;
@@ -64,6 +119,20 @@
         return subscriptionId;
     }
 
+    /**
+     * Whether this field has a key that can be searched for at all.
+     */
+    public boolean hasKey() {
+        return inputKey != null && !inputKey.isEmpty();
+    }
+
+    /**
+     * Whether the text contains this field's key.
+     */
+    public boolean occursIn(String text) {
+        return hasKey() && text.contains(inputKey);
+    }
+
     public void setDateConstraint(String dateConstraint) {
         this.dateConstraint = dateConstraint;
     }
@@ -76,6 +145,9 @@
         this.inputId = inputId;
     }
 
+    /**
+     * Accepts null or an empty string, which leaves the field without a key to fill.
+     */
     public void setInputKey(String inputKey) {
         this.inputKey = inputKey;
     }
